Deleting a group by name does not work. The name is put straight into the delete statement without quotes, so an ordinary name such as SALES raises an SQL error and the screen shows "Not Deleted". A group literally called NAME deletes every group, because the condition ends up comparing the column with itself. Names are saved upper-cased, but deleting by name does not match them that way. Deleting by id also reports "Data Deleted" when no row matched. A delete should remove exactly the row asked for, and report failure whenever nothing was removed.

There are two delete paths. `deletedata` removes a row by `_id`, and `deletegroupname` removes a row by name. Both build their statement by concatenating `str` into the text after `where`, then call `execSQL`. Both show the "Data Deleted" toast unless an `SQLiteException` is thrown. If one is thrown, they put "Not Deleted" into `txtinfo` and skip the refresh of the title and spinner.

For the id path, concatenation mostly works because a real id is a bare number. For the name path it is simply wrong. `deletegroupname("SALES")` produces `delete from grouptable where name = SALES;`. SQLite reads SALES as a column name, fails with "no such column", and the user sees "Not Deleted" for a group that exists. A name with a space, such as "STAFF ROOM", is a syntax error. A name that happens to spell a column, such as NAME, gives `where name = NAME`. Identifiers are case-insensitive, so that compares the column with itself and deletes every group in the table. adddata stores names with `toUpperCase()`, so a caller passing the name as typed, for instance "sales", would not match even if the quoting were right.

The second weakness is in how success is reported. `execSQL` does not say how many rows it touched. So `deletedata("7")` on a table with ids 1 to 3 runs a valid statement that removes nothing, and still shows "Data Deleted", clears the name field and refreshes. The comment on the yes-button handler relies on the prompt "Select ID" being invalid SQL to get "Not Deleted". That works only by accident of the syntax error, not because anything checks the outcome.

I want one mechanism that fixes both: bind the value instead of splicing it in, and look at how many rows went away. `SQLiteDatabase.delete(table, whereClause, whereArgs)` does both. It belongs to the same class the file already uses for every query, and it returns the number of affected rows. I prefer it to quoting the string by hand. Escaping quotes myself would be another place to get wrong, and it still would not tell me whether anything was removed. I also considered `execSQL(sql, Object[])`, the form adddata uses for its insert. It binds properly but returns nothing, so it fixes only half the problem.

For the id path, the clause becomes `_id = ?` with `str` as the argument. The value arrives as text. The `_id` column is declared INTEGER, though, and SQLite applies the column's affinity to the other operand of the comparison, so "3" still matches the row stored as 3. That is the same reasoning the insert comment in adddata gives for binding the id as text. With the prompt selected, the bound "Select ID" cannot be converted, stays text, and matches nothing. So `delete` returns 0, and I set "Not Deleted" and return before the toast. The user sees the same "Not Deleted" as today, but now for the right reason. The yes-handler comment describes the invalid-SQL route, so I reword it to say that no row matches.

For the name path, the clause becomes `Name = ?` with `str.toUpperCase()` as the argument, mirroring how adddata saves names. Upper-casing a name that is already stored upper-case changes nothing, so callers passing the stored value keep working. Callers passing the typed form now match too. The javadoc on `deletegroupname` says `str` is placed into the WHERE clause as given, which will no longer be true, so I rewrite it to describe the binding, the upper-casing and the "Not Deleted" result when nothing matched.

When zero rows are deleted, I return from inside the `try` without calling `getcount` and `getiddata` and without clearing `txtname`. That matches exactly what the exception path does today. A failed delete leaves the screen as it was apart from the message. The exception handler stays, because opening the database or the `STRING_CREATE` statement can still throw. The delete dialog's yes-button handler still calls `getdatalist()` after `deletedata` returns, so the list is rebuilt either way, as before. On success, nothing changes: the same toast, the cleared field and the same refresh calls follow.

Some concrete cases under the new lines. `deletegroupname("SALES")` on rows (1, SALES) and (2, STAFF) removes row 1 and shows "Data Deleted". Before, it showed "Not Deleted". `deletegroupname("name")` with rows (1, SALES) and (2, NAME) removes only row 2. Before, it emptied the table. `deletedata("7")` on ids 1 to 3 now shows "Not Deleted" and leaves the title alone. Before, it claimed success. `deletedata("2")` behaves as it does today.

One edge remains on the name path. A null argument would now throw on `toUpperCase()`, whereas today it would build `where name = null`, match nothing and claim success. Callers deleting by name presumably pass a real name, so I leave that alone rather than add a guard.

A test should cover each of these. Deleting by an ordinary upper-case name removes just that row. A lower-case argument removes the upper-case row. A group named NAME is the only one removed. A name containing a space or a quote is removed without an error. Deleting a missing id, or the prompt, leaves the row count unchanged and sets `txtinfo` to "Not Deleted" instead of showing the success toast.

@@ -137,9 +137,8 @@
 						@Override
 						public void onClick(View v) {
 							dialogyesno.dismiss();
-							// With the "Select ID" prompt selected the delete statement is not
-							// valid SQL and deletedata shows "Not Deleted"; the list is rebuilt
-							// either way.
+							// With the "Select ID" prompt selected no row matches, so deletedata
+							// shows "Not Deleted"; the list is rebuilt either way.
 							deletedata(spserial.getSelectedItem().toString());
 							getdatalist();
 
@@ -291,9 +290,15 @@
     		 
     		 sampleDB = openOrCreateDatabase(dbName, MODE_PRIVATE, null);
     		  sampleDB.execSQL(STRING_CREATE);
-			  String sql = "delete from " + tableName + " where _id = " + str  + ";" ;
-			  
-			  sampleDB.execSQL(sql);
+			  // The id is bound as text; the column's INTEGER affinity converts it for the
+			  // comparison, so "3" still matches the row stored as 3. The "Select ID" prompt or
+			  // an id that is already gone matches no row, and that is reported as not deleted
+			  // instead of as a success.
+			  int deleted = sampleDB.delete(tableName, "_id = ?", new String[] { str });
+			  if (deleted == 0) {
+				  txtinfo.setText("Not Deleted");
+				  return;
+			  }
 			  
 			 
 			  Toast.makeText(getApplicationContext(), "Data Deleted", Toast.LENGTH_LONG).show();
@@ -310,8 +315,9 @@
     }
 	
     /**
-     * Same flow as deletedata, but it matches on the name column, with str placed into the WHERE
-     * clause as given.
+     * Same flow as deletedata, but it matches on the name column. str is bound as an argument
+     * and upper-cased the way adddata stores names, so a name with spaces, quotes or the text of
+     * a column name matches only its own row; "Not Deleted" is shown when no row matched.
      */
     public void deletegroupname(String str){
 
@@ -320,9 +326,11 @@
    		 
    		 sampleDB = openOrCreateDatabase(dbName, MODE_PRIVATE, null);
    		  sampleDB.execSQL(STRING_CREATE);
-			  String sql = "delete from " + tableName + " where name = " + str  + ";" ;
-			  
-			  sampleDB.execSQL(sql);
+			  int deleted = sampleDB.delete(tableName, "Name = ?", new String[] { str.toUpperCase() });
+			  if (deleted == 0) {
+				  txtinfo.setText("Not Deleted");
+				  return;
+			  }
 			  
 			 
 			  Toast.makeText(getApplicationContext(), "Data Deleted", Toast.LENGTH_LONG).show();
